The draft table helper can save a draft, remove a draft, or list every draft of the signed-in account. There is no way to ask for the draft of one session: a screen that needs a single draft has to load them all and search the list itself. Please make it possible to read one session's draft, with its content and extension, for the current account only. A session without a draft, a null session id or a missing account should give null, while a failed read must not look like a missing draft. Saving, removing and listing should keep behaving as they do.

The helper's reading side has one entry point, queryAll. It checks that an account is set, asks the provider for the session id, content and extension of every draft row belonging to that account, and builds a list of SessionDraft objects. Writing and removing already work on a single session: insert takes a session id, and delete takes one and binds it together with the account. Only reading lacks that granularity, so the gap sits in this class and not in its callers.

The cost of the gap is easy to describe. Suppose account u1 has a draft "hello" for session s-a and a draft "later" with extension "e2" for session s-b, while account u2 has "other" for s-a. Signed in as u1, a caller who wants the draft for s-b calls queryAll today, gets two objects, and compares session ids until one matches. The work grows with the number of drafts, and each caller has to write the same loop and decide for itself what to do when nothing matches.

I want a public query method that takes a session id and returns one SessionDraft or null. With the rows above, query("s-b") under u1 returns an object holding "later" and "e2", and query("s-a") returns "hello" and never "other", because the account is part of the condition. For a session s-c that has no row, the result is null. I return the whole SessionDraft and not just the text, since the extension is saved beside the content and a caller restoring a draft would otherwise lose it.

The tempting shortcut is to implement the lookup as a filter over queryAll. That would tidy the callers but still read every draft from the table to keep one, which is the awkward part of the present situation. The table can do the selection itself, and the class header already states that it has a unique index on session id and account. That index makes the pair the natural key for a lookup, and it means that at most one row can match, so I need no ordering and no rule for choosing between rows.

The condition for that pair already exists, written inline in delete: session id equals a bound value and account equals a bound value. Looking up a draft and removing it should agree on which row they mean, so I move the text into a private constant that both use, with a comment giving the binding order. The string that delete passes has the same pieces in the same order as before, and its arguments are still the session id followed by the account, so it removes what it removes now.

For reading rows, I do not want a second copy of the projection and of the code that fills SessionDraft. I turn the lower part of queryAll into a private method that takes a selection and its arguments and returns the matching drafts. queryAll keeps its guard, then passes the account condition and the account value; query passes the shared condition with two values. If SessionDraft ever gains another stored field, there is one projection to extend, and the listing and the lookup cannot drift apart.

queryAll has to come out of this unchanged for its callers. SessionDraftManager takes its list of drafts from it, so the no-account case must stay an empty list and not become null; the guard now returns a fresh empty ArrayList, which is what it effectively returns today. With an account, the provider receives the same URI, the same three columns, the same account condition, the same single argument and the same null last argument. The loop over the cursor is not touched.

Failure handling needs a deliberate choice, because the class has two habits. delete catches exceptions and reports -1, whereas queryAll lets them through. The lookup returns an object, and its only spare value is null, which already means that there is no draft. If I caught an exception and returned null, a caller could conclude that the session is empty and save over a draft that is still in the table. So query follows queryAll and lets a provider exception reach the caller, and its doc comment says so.

Two inputs stop before the provider is asked. Without an account the method returns null, in line with the rule in the header that drafts are not read without one. A null session id also returns null, since it names no session and Android's SQLite binding refuses null string arguments. An empty string is different: I let it go through as an ordinary value, because insert does not single it out either. I also read the account once into a local, so the value that passes the check is exactly the value that gets bound.

The header comment needs to follow. It describes the class as storing, removing and listing, which will leave out the lookup, and it says that every method returns early when the account is empty. The private reading method has no such check, because its callers have made it already, so the sentence should speak of public methods. I also note there that the unique index is what limits the lookup to a single draft.

Tests should save drafts for two sessions and check that query returns the right content and extension for each. They should save twice for one session and expect the second text, expect null for an unknown session and for a null id, and expect null once the draft has been deleted. A case with two accounts sharing a session id matters most, as it pins the account half of the condition. The existing uses of queryAll in AppDbProviderTest should hold as they are. Moving SessionDraftManager over to the new method is a separate decision, as it probably has its own reasons for loading the full list.

@@ -1,9 +1,9 @@
 /*
- * Stores, removes and lists chat drafts in the draft table through AppDbProvider, each call tied
- * to the account from NimKit.getAccount(). Every method returns early when that account is empty,
- * so drafts are neither written nor read without one. insert relies on the table's unique
- * (sessionId, account) index, so saving again for a session replaces that session's draft for the
- * account.
+ * Stores, looks up, removes and lists chat drafts in the draft table through AppDbProvider, each
+ * call tied to the account from NimKit.getAccount(). Every public method returns early when that
+ * account is empty, so drafts are neither written nor read without one. insert relies on the
+ * table's unique (sessionId, account) index, so saving again for a session replaces that session's
+ * draft for the account. The same index means that query can match one draft at most.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class DraftTableHelper {
+
+    // Matches the one draft an account can have for a session. Bind the session id first, then the
+    // account.
+    private static final String SESSION_SELECTION = DraftTable.Columns.SESSIONID + "=?" + " and "
+            + DraftTable.Columns.ACCOUNT + "=?";
 
     public static long insert(String sessionId, String content, String ext) {
         if (TextUtils.isEmpty(NimKit.getAccount())) {
@@ -54,6 +59,25 @@
         return insert;
     }
 
+    /**
+     * Looks up the current account's draft for one session. Returns null when the session has no
+     * draft, when sessionId is null or when no account is set. As in queryAll, an exception from
+     * the provider is not caught, so a failed read is not mistaken for a missing draft.
+     */
+    public static SessionDraft query(String sessionId) {
+        // Read once, so that the account checked here is also the one that is bound.
+        String account = NimKit.getAccount();
+
+        if (TextUtils.isEmpty(account) || sessionId == null) {
+            return null;
+        }
+
+        List<SessionDraft> drafts =
+                queryDrafts(SESSION_SELECTION, new String[] { sessionId, account });
+
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
     public static int delete(String sessionId) {
         if (TextUtils.isEmpty(NimKit.getAccount())) {
             return 0;
@@ -69,8 +93,8 @@
             // Session and account are both bound, so only this account's draft for the session is
             // removed.
             delete =
-                    dbProvider.delete(MatchURI.DRAFT, DraftTable.Columns.SESSIONID + "=?" + " and "
-                            + DraftTable.Columns.ACCOUNT + "=?", new String[] { sessionId, NimKit.getAccount() });
+                    dbProvider.delete(MatchURI.DRAFT, SESSION_SELECTION,
+                            new String[] { sessionId, NimKit.getAccount() });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,20 +104,24 @@
 
     public static List<SessionDraft> queryAll() {
         // An empty list, not null, is returned when no account is set.
+        if (TextUtils.isEmpty(NimKit.getAccount())) {
+            return new ArrayList<>();
+        }
+
+        return queryDrafts(DraftTable.Columns.ACCOUNT + "=?", new String[] { NimKit.getAccount() });
+    }
+
+    // Reads every draft that matches the selection. The caller has checked the account and must
+    // bind it in the selection, so that no other account's drafts are returned.
+    private static List<SessionDraft> queryDrafts(String selection, String[] selectionArgs) {
         List<SessionDraft> drafts = new ArrayList<>();
 
-        if (TextUtils.isEmpty(NimKit.getAccount())) {
-            return drafts;
-        }
-
         AppDbProvider dbProvider = new AppDbProvider();
-        // Only the three fields SessionDraft needs are projected, and only from rows of the
-        // current account.
+        // Only the three fields SessionDraft needs are projected.
         Cursor cursor =
                 dbProvider.query(MatchURI.DRAFT,
                         new String[] { DraftTable.Columns.SESSIONID, DraftTable.Columns.CONTENT,
-                                DraftTable.Columns.EXTENSION }, DraftTable.Columns.ACCOUNT + "=?",
-                        new String[] { NimKit.getAccount() }, null);
+                                DraftTable.Columns.EXTENSION }, selection, selectionArgs, null);
         while (cursor.moveToNext()) {
             SessionDraft sessionDraft = new SessionDraft();
             sessionDraft.setSessionId(cursor.getString(cursor.getColumnIndex(DraftTable.Columns.SESSIONID)));
